The archive receiver starts with an empty issue list and asks the issue repository to load issues. Broadcasts can arrive before that load finishes. Today the load callback replaces the whole list, so anything applied in between is thrown away. A newly downloaded issue vanishes from the archive, and a deleted issue can come back if the repository was read before the deletion.

Broadcasts received before the initial load should survive it, in the order they arrived, and should not produce duplicates of issues the repository already returned. The list handover also needs to be safe if the load completes on another thread.

The receiver keeps one list of `IssueModel` entries. It fills that list in two ways. The constructor calls `issueRepository.loadIssues` with a callback that assigns `mapper.mapAll(issues)` to the `issues` field. `onReceive` appends one parsed issue for a new-download broadcast, or removes matching entries for an archive-deleted broadcast. The field comment already says the list "is replaced as a whole when the repository load callback runs". That replacement is where the problem is.

Nothing orders the load against the broadcasts. Before the callback runs, `issues` is the empty `ArrayList` from the field initializer, and `onReceive` works happily on that placeholder. When the callback fires, the placeholder and every change applied to it are dropped.

Take a new-download broadcast for publication "p1", issue "i9", arriving while the load is still running. Today `addIssue` appends it, giving [p1/i9]. Then the callback installs whatever the repository returned, say [p1/i1, p1/i2]. The downloaded issue is gone, and nothing will re-add it.

Deletions fail the other way. An archive-deleted broadcast naming p1/i1 arrives early. `removeIssues` finds nothing in the empty list. If the repository was probably read before the deletion reached it, the loaded list still carries p1/i1, and the archive shows an issue the user just deleted.

What I want is this. Every change that arrives before the load completes is recorded in arrival order. When the loaded list comes in, those changes are replayed onto it before it becomes `issues`. Once the load has been installed, recording stops and broadcasts only touch the live list, as today. For the first example, the installed list becomes [p1/i1, p1/i2, p1/i9]. For the second, p1/i1 is removed from the loaded list before anyone sees it.

The code suggests a simpler alternative: have the callback add the loaded entries into the existing list instead of swapping it. I am not taking that. It would change what the field comment promises about references taken earlier. It would also mean mutating a list that `getIssues` hands out live, from a callback thread, while `IssueStatusUpdater` may be iterating it. It still would not handle deletions: removing from an empty list and then appending the loaded entries brings the deleted issue straight back.

A second alternative is to delay `onReceive` entirely until the load finishes. That would stop the pre-load list from reflecting downloads, which is visible behaviour today through `getIssues`. So broadcasts still apply immediately to the current list as they do now. They are additionally recorded while the load is pending.

The recorded changes need order preserved across both kinds. An add of X followed by a delete of X must end with X absent. So I keep one list of small change records rather than separate add and remove collections. Each record holds either the added `IssueModel` or the `PPIssue` list from the deleted broadcast. A private static nested class with two factories keeps construction readable at the two call sites in `onReceive`.

Replaying a removal can reuse `removeIssues` unchanged in its matching rule: one match per listed entry, compared by publication and issue id. That only requires it to take the target list as a parameter instead of reading the field. `onReceive` passes `issues`, and the replay passes the freshly mapped list.

Replaying an add needs one extra rule. The repository may already hold the downloaded issue if it was read after the download was stored, and a blind append would then show the issue twice. So a replayed add is skipped when an entry with the same publication and issue id is already in the loaded list. Live adds in `addIssue` keep appending without a check, as the existing comment there states. I don't want to change behaviour for broadcasts after the load. The id comparison copies the `getPublicationId().equals(...)` pattern already used in `removeIssues`, so it makes the same assumption: stored entries have non-null ids.

Threading is the other half. The repository callback probably runs off the main thread, while `onReceive` runs on the main thread. The check of whether the load is done, the recording of a change, and the final swap must not interleave. If they did, a change could slip in after the replay but before `loaded` is set, and it would be lost again. I use a private lock object around both branches of `onReceive` and around the whole replay-and-swap. The `notifyArchiveUpdated` call stays outside the lock and still runs for every action, matching or not. I also mark `issues` volatile so readers going through `getIssues` on other threads see the swapped reference. `getIssues` itself still returns the field rather than a copy, so callers keep today's semantics.

Initialization order is worth checking. The lock, the `loaded` flag and the pending list are field initializers, so they exist before the constructor body calls `ActionInjector.inject` and `loadIssues`. If the repository invokes the callback synchronously, the replay sees an empty pending list, installs the mapped list and sets `loaded`. That is equivalent to today's behaviour. The lambda parameter is renamed to `loadedIssues` so it no longer shadows the field name, and the comment above the call is extended to mention the replay.

Edge cases. A broadcast that matches neither action records nothing and still notifies. A deleted broadcast whose extras lack the list would already fail inside `removeIssues` before anything is recorded, so nothing new can fail during replay. After the swap, `pendingChanges` is cleared and is never appended to again, so the records do not keep old `IssueModel` objects alive. A replayed add reuses the same `IssueModel` instance that sits in the pre-load list, which is harmless because that list is abandoned. The load callback still sends no update broadcast of its own, since it has no context. Observers keep learning about the loaded list the way they do now.

A test should cover these cases with a repository stub whose callback is captured and invoked later. An add delivered first must appear after the callback. An add for an id the stub already returns must not be duplicated. A delete delivered first must remove the loaded entry. An add followed by a delete of the same id must leave it absent. Broadcasts delivered after the callback must behave exactly as before, including duplicate appends from `addIssue`.

@@ -34,9 +34,26 @@
 
     /**
      * Starts empty and is replaced as a whole when the repository load callback runs, so a
-     * reference taken earlier keeps pointing at the old list.
-     */
-    private List<IssueModel> issues = new ArrayList<>();
+     * reference taken earlier keeps pointing at the old list. Changes received before that
+     * point are replayed onto the loaded list so they are not lost by the swap.
+     */
+    private volatile List<IssueModel> issues = new ArrayList<>();
+
+    /**
+     * Guards issues, loaded and pendingChanges, because the repository callback may run on a
+     * different thread than onReceive.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Set once the repository load callback has installed its list.
+     */
+    private boolean loaded;
+
+    /**
+     * Broadcast changes received while loaded is false, in arrival order.
+     */
+    private final List<PendingChange> pendingChanges = new ArrayList<>();
 
     IssueRepository issueRepository;
 
@@ -58,8 +75,9 @@
         // Injection must come first because the load call below uses issueRepository.
         ActionInjector.inject(this);
         mapper = new IssueModelMapper();
-        // The callback swaps in a new list built by mapAll rather than adding to the current one.
-        issueRepository.loadIssues(issues -> ArchiveReceiver.this.issues = mapper.mapAll(issues), null);
+        // The callback swaps in a new list built by mapAll rather than adding to the current one,
+        // after replaying any broadcast changes that arrived before it.
+        issueRepository.loadIssues(loadedIssues -> onIssuesLoaded(mapper.mapAll(loadedIssues)), null);
     }
 
     public List<IssueModel> getIssues() {
@@ -73,10 +91,20 @@
 
         if (isNewIssueDownloaded(intent)) {
             IssueModel newIssue = parseNewIssue(intent);
-            addIssue(newIssue);
+            synchronized (lock) {
+                addIssue(newIssue);
+                if (!loaded) {
+                    pendingChanges.add(PendingChange.added(newIssue));
+                }
+            }
         } else if (isArchivedDeleted(intent)) {
             ArrayList<PPIssue> deletedIssues = getArchivedDeletedList(intent);
-            removeIssues(deletedIssues);
+            synchronized (lock) {
+                removeIssues(issues, deletedIssues);
+                if (!loaded) {
+                    pendingChanges.add(PendingChange.removed(deletedIssues));
+                }
+            }
         }
 
         // Sent after either branch and also for an action that matches neither, so listeners are
@@ -88,13 +116,13 @@
         return intent.getExtras().getParcelableArrayList("com.ralsavia.archive.ISSUE_ARCHIVED_DELETED_LIST");
     }
 
-    private void removeIssues(List<PPIssue> toRemoveList) {
-
-        // Each entry to remove scans from the start of the list and removes at most one match with
-        // equal publication and issue ids; for example, two stored copies of issue A need A listed
-        // twice to both go.
+    private void removeIssues(List<IssueModel> target, List<PPIssue> toRemoveList) {
+
+        // Each entry to remove scans from the start of the target list and removes at most one
+        // match with equal publication and issue ids; for example, two stored copies of issue A
+        // need A listed twice to both go.
         for (PPIssue issue : toRemoveList) {
-            ListIterator<IssueModel> iterator = issues.listIterator();
+            ListIterator<IssueModel> iterator = target.listIterator();
             while (iterator.hasNext()) {
                 IssueModel old = iterator.next();
                 if (old.getPublicationId().equals(issue.getPublicationId()) &&
@@ -114,6 +142,37 @@
     private boolean addIssue(IssueModel issue) {
         // Appends without looking for an entry that already has the same ids.
         return issues.add(issue);
+    }
+
+    private void onIssuesLoaded(List<IssueModel> loadedIssues) {
+        synchronized (lock) {
+            // Replay in arrival order so that an add followed by a delete of the same issue
+            // ends with the issue gone, as it did on the pre-load list.
+            for (PendingChange change : pendingChanges) {
+                if (change.addedIssue != null) {
+                    // The repository may already have stored the downloaded issue before it
+                    // was read, so a replayed add is skipped when the ids are already present.
+                    if (!containsIssue(loadedIssues, change.addedIssue)) {
+                        loadedIssues.add(change.addedIssue);
+                    }
+                } else {
+                    removeIssues(loadedIssues, change.removedIssues);
+                }
+            }
+            pendingChanges.clear();
+            issues = loadedIssues;
+            loaded = true;
+        }
+    }
+
+    private boolean containsIssue(List<IssueModel> target, IssueModel issue) {
+        for (IssueModel old : target) {
+            if (old.getPublicationId().equals(issue.getPublicationId()) &&
+                    old.getIssueId().equals(issue.getIssueId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isArchivedDeleted(Intent intent) {
@@ -168,4 +227,26 @@
             return issueModel;
         }
     }
+
+    /**
+     * One broadcast change recorded before the repository load finished: either a single added
+     * issue or the list of issues named in an archive-deleted broadcast.
+     */
+    private static class PendingChange {
+        private final IssueModel addedIssue;
+        private final List<PPIssue> removedIssues;
+
+        private PendingChange(IssueModel addedIssue, List<PPIssue> removedIssues) {
+            this.addedIssue = addedIssue;
+            this.removedIssues = removedIssues;
+        }
+
+        static PendingChange added(IssueModel issue) {
+            return new PendingChange(issue, null);
+        }
+
+        static PendingChange removed(List<PPIssue> issues) {
+            return new PendingChange(null, issues);
+        }
+    }
 }
